The loading indicator is built to close its arc into a full ring with a check mark when a load succeeds, or a warning mark when it fails. But the code that owns it has no way to say how the load went: it can only start the spin and stop it, and stopping leaves nothing on screen. Let callers report success or failure so the spin closes into the matching mark. A report must survive a resize and also count if it arrives before the first layout. Starting again must give a clean spin, and existing callers should see no difference.

The drawable keeps two state fields, `mLoadingState` and `mPendingState`, both beginning at `STATE_STOP`. The comment above them speaks of a requested outcome that takes effect at a cycle boundary, so the design expects somebody to make that request. The public controls around it, `start()`, `stop()` and `isRunning()`, give no way to do so, and `reset()` only ever puts `mPendingState` back to `STATE_STOP`. The dialog and the reader's loading view that own this drawable accordingly just start and stop it.

The missing piece is therefore small at its centre: two public methods, one per outcome, that store `STATE_SUCCESS` or `STATE_FAIL` in `mPendingState`. I prefer two named methods to one taking an int, because a caller has exactly two sensible things to say, and an int parameter would also admit running and stop, which mean nothing as outcomes.

The other tempting route is to call `resetAnimator(STATE_SUCCESS)` straight from the public method. It would show the mark sooner, but it clears `mLoadingIsRunning` and loads the mark path immediately, so the arc would jump from wherever it is to a finished ring. Going through `mPendingState` leaves the spin animator in charge until the arc has closed, which is the behaviour the field comment describes. The price is a short wait for the next boundary, and that suits an indicator like this.

When should a request count? While the state is `STATE_RUNNING`, clearly. Before the first bounds arrive it should count too: `resetAnimator` does nothing until `mIsReady` is set, so a fast load can finish before any spin exists, and dropping its result would leave a spinner turning forever once layout happens. In every other state I ignore the call. A stopped drawable has no load to conclude, and once the arc is closing toward one mark, a second answer should not change the target. Two requests before the boundary simply leave the later one in force.

A real outcome makes leftovers matter. Suppose a load succeeds, the check mark is drawn, and the owner calls `start()` for another load. With only a setter added, `start()` would go straight to `resetAnimator(STATE_RUNNING)` while `mPendingState` still holds `STATE_SUCCESS`, and the fresh spin would turn into a check mark before the second load has finished. So `start()` first stops the drawable if it is in the success or fail state, then sets `mPendingState` to `STATE_STOP`, then starts the spin. If the outcome has been requested but the state is still running, only the request is dropped and the arc keeps its place.

Resizing has the opposite need. `onBoundsChange` now stops a running animation before rebuilding the geometry, and that reset clears `mPendingState`. A success reported just before a relayout would be lost and the spin would never close. I keep the value in a local, stop, and put it back just before the restart. A finished mark is not running, so `isRunning()` alone would skip the cleanup; the condition also has to fire when an outcome is held. The result is that a resize after the mark replays the closing animation at the new size rather than holding a still mark, which I accept as the simplest behaviour that ends in the right picture.

That replay exposes the angle fields. `reset()` restores `mAnchorAngle` to 200 and `mDegreeOffset` to -90 but leaves `mStartDegree` and `mEndDegree` alone. Take a ring that closed with the tail at 200 and the head at 555: the sweep is 355 degrees, and after today's reset those two values are still there. A spin that begins with an outcome already pending would probably be judged closed on its first frame, because the closing test works from that sweep. With both set to 0 the sweep is 0 and the arc has to grow again.

The order inside `resetAnimator` needs care for the same reason. It starts the spin animator and only then sets `mLoadingIsRunning` to true. An animator can deliver its first update inside `start()`, and if the state has already moved to success, a false flag sends that update down the branch that traces the mark. Setting the flag first removes the question. A plain spin should not notice, though I still want to check that nothing reads the flag during an ordinary start.

For the current callers nothing shifts. Without a request `mPendingState` stays `STATE_STOP`, so the widened condition in `onBoundsChange` reduces to `isRunning()`, the restored value is the one already there, and `start()` finds neither mark state and goes on to the same `resetAnimator(STATE_RUNNING)` call. One case remains to be checked: with system animations turned off, the spin may end without ever reaching a repeat, and a request would then wait unseen.

Tests should pin down these cases: a success or failure request during a spin ends in the matching state; a request before the first bounds is honoured after them; a request after `stop()` is ignored; a resize with an outcome held still ends in that mark; and `start()` after a mark keeps spinning past several cycles, in the loading color.

@@ -107,8 +107,9 @@
      */
     private int mAnchorAngle = 200;
     /**
-     * mPendingState is only read when a spin cycle starts or repeats, so a requested outcome takes
-     * effect at a cycle boundary.
+     * mPendingState holds the outcome requested through finishWithSuccess or finishWithFailure, or
+     * STATE_STOP when there is none. The spin acts on it only when a cycle starts or repeats, so a
+     * requested outcome takes effect at a cycle boundary.
      */
     private int mLoadingState = STATE_STOP, mPendingState = STATE_STOP;
     private boolean mIsReady = false;
@@ -207,8 +208,10 @@
         int radius = (Math.min(width, height) - dp2px(10)) / 2;
 
         // Stopping resets the state to STATE_STOP before mRectF and the paths are replaced, so any
-        // mark animation in progress is dropped and the spin restarts below.
-        if(isRunning()){
+        // mark, finished or in progress, is dropped and the spin restarts below. The outcome is
+        // kept aside because the reset clears it too.
+        int pendingState = mPendingState;
+        if(isRunning() || pendingState != STATE_STOP){
             stop();
         }
 
@@ -231,11 +234,19 @@
         mFailPath.lineTo(mRectF.centerX(), mRectF.centerY() + radius/4.0f);
 
         mIsReady = true;
+        // With an outcome pending, the new spin closes into its mark again at the new size.
+        mPendingState = pendingState;
         resetAnimator(STATE_RUNNING);
     }
 
     @Override
     public void start() {
+        // An outcome belongs to the load before this one: a mark that is closing or shown is
+        // cleared, and a request still waiting is dropped while the spin keeps its place.
+        if(mLoadingState == STATE_SUCCESS || mLoadingState == STATE_FAIL){
+            stop();
+        }
+        mPendingState = STATE_STOP;
         resetAnimator(STATE_RUNNING);
     }
 
@@ -256,6 +267,29 @@
         return mLoadingAnimator != null && mLoadingAnimator.isRunning();
     }
 
+    /**
+     * Reports that the load succeeded: from the next cycle boundary the arc closes into a full ring
+     * and the check mark is drawn. Ignored when stopped or when a mark is already closing or shown.
+     */
+    public void finishWithSuccess(){
+        requestOutcome(STATE_SUCCESS);
+    }
+
+    /**
+     * Reports that the load failed: like finishWithSuccess, but ending in the bar and dot.
+     */
+    public void finishWithFailure(){
+        requestOutcome(STATE_FAIL);
+    }
+
+    private void requestOutcome(int outcome){
+        // Before the first bounds there is no spin yet, so the outcome waits for the one that
+        // onBoundsChange starts.
+        if(!mIsReady || mLoadingState == STATE_RUNNING){
+            mPendingState = outcome;
+        }
+    }
+
     private void reset(){
         mLoadingState = STATE_STOP;
         mPendingState = STATE_STOP;
@@ -263,6 +297,9 @@
         mLoadingAnimator = null;
         mLoadingIsRunning = false;
         mDrawDot = false;
+        // A closed ring leaves a sweep of about 360 here, which would end the next closing at once.
+        mStartDegree = 0;
+        mEndDegree = 0;
         mAnchorAngle = 200;
         mDegreeOffset = -90;
         mPaint.setColor(mLoadingColor);
@@ -292,9 +329,11 @@
         // new state.
         mLoadingState = state;
         if (state == STATE_RUNNING){
+            // Set before starting: with an outcome pending, the first update may already see the
+            // success or fail state and must still draw the arc, not the mark.
+            mLoadingIsRunning = true;
             mLoadingAnimator = createLoadingRunningAnimator();
             mLoadingAnimator.start();
-            mLoadingIsRunning = true;
         } else if (state == STATE_SUCCESS) {
             // Clearing mLoadingIsRunning before starting makes calculateDstPath trace the mark;
             // PathMeasure is loaded with that mark so getLength and getSegment measure it.
